Every node read and write in these tests spells out its own anonymous callback: one that copies the result into an array, one that pushes onto a queue, and a set callback whose error method is empty. The same goes for building a radio with the fixed loopback address. Besides being noisy, the empty error handlers throw away the one piece of information that would explain a failed write or list read. The tests should collect results and errors the same way everywhere. They should also confirm that no error was reported, without dropping or loosening any existing check.

The test class talks to the client through three node callbacks, and it hand-writes each one at the point of use. They all do the same thing: keep what arrives so the test can look at it afterwards. Each one is written slightly differently.

The empty error methods are the real weakness. If the volume write fails today, setNodeError drops the error, and the test only learns of the failure when poll returns null after five seconds. The identity assertion then fails with no hint of why. The list read is worse. A null from poll is cast and dereferenced with getEntries, so an error response turns into a NullPointerException, and the NodeErrorResponse that explains it is lost.

The radio construction is also repeated. setUp and sessionDeliversNotificationsUntilTakenOver both call new NetRemote(null, 1).createStaticRadioHTTP with the same "127.0.0.2" address, pass the same name twice, and cast to RadioHttp. Only the name differs.

My plan is a small nested helper, Collected, that owns two queues: nodes for whatever a result or success callback delivers, and errors for whatever an error callback delivers. It hands out callbacks through forGet and forSet. Each returns an anonymous IGetNodeCallback or ISetNodeCallback that feeds those queues. A test then passes set.forSet() or modes.forGet() instead of a dozen lines of anonymous class. Queues suit both styles the file already uses: poll with no timeout takes what is there right after the call returns, and poll with a timeout waits for a late callback.

Why not have one class implement both IGetNodeCallback and ISetNodeCallback directly? That would be shorter. But I only know these types from how this file uses them, which is as anonymous classes with overridden methods. Returning anonymous instances from two factory methods works whether they are interfaces or abstract classes. Their method names differ, so nothing would clash either way, but the factory form avoids relying on that.

getSync keeps its contract and is rebuilt on the helper. It makes a Collected, calls r.getNode(type, true, collected.forGet()), then polls errors without a timeout. If an error is there, it writes it into error[0]. If not, it leaves the array alone, so "an earlier error stays until overwritten" still holds. It returns nodes.poll() with no timeout. That matches the old result[0] read: if the callback has not run by the time getNode returns, both give null. One small difference: with several results the old array kept the last and the queue gives the first. getNode delivers a single node, so that does not matter here. The error parameter no longer needs to be final, because no inner class captures it.

Here is the friendly-name read in getsAndSetsNodes. If the client calls getNodeResult with a NodeSysInfoFriendlyName holding "Kitchen" before returning, the old code returns that node from result[0] and leaves error[0] null. The new code returns the same node from nodes.poll(), finds errors empty, and leaves error[0] null. assertNull(error[0]) passes exactly as before. For NodeSysAudioEqCustomParam2, the old getNodeError sets error[0] and result[0] stays null. The new path polls that response off errors into error[0] and returns null from the empty nodes queue. The NodeDoesNotExist check sees the same object either way.

The unreachable-speaker test goes through getSync too and behaves the same. The NetworkProblem error is written into the fresh array, and null comes back.

The set case keeps the five-second poll and the identity check against volume. I then add assertTrue(set.errors.isEmpty()). This is a sharper check, not a looser one. A success and an error should not both arrive for one write, and once the success has been polled, an empty error queue confirms that nothing else was reported. The comment above the call says setNodeError is empty. That will no longer be true, so I rewrite it to say that the error is now kept and checked.

The list read gets the same treatment. The modes collector is passed to getListNode with the count of 2. The comment about expecting the whole list of five rather than one batch of two stays, and entries comes from modes.nodes.poll(5, TimeUnit.SECONDS). I also add assertTrue(modes.errors.isEmpty()) after it. The assertions on size 5, the "Audio in" label, AuxIn, IR and the stored "3" all stay unchanged.

For the radio I add createRadio(String name). It returns the cast RadioHttp for "127.0.0.2", with the name used for both arguments, as both call sites do today. setUp becomes radio = createRadio("Kitchen") and the session test becomes createRadio("Other"). I declare the helper with throws Exception because I cannot tell from its use whether createStaticRadioHTTP throws a checked exception. Both callers already declare throws Exception, so this costs nothing.

I leave the rest alone on purpose. getMultipleHasAnEntryPerNode uses IGetNodesCallback, a different shape that delivers a map, and it appears only once. The IConnectionCallback and INodeNotificationCallback in the session test share one events queue with mixed item types. Their ordering is the point of that test, where the next event after "connected" must be the node update, so folding them into Collected would blur what is being checked.

No imports change. LinkedBlockingQueue, IGetNodeCallback, ISetNodeCallback and NodeErrorResponse are all still used, now inside the helper. The file header still describes the tests correctly: some checks read their result straight after the call, and the rest poll a queue with a timeout. Nothing outside this class refers to getSync or the new helpers, since they are private to the test.

@@ -67,7 +67,7 @@
     {
         speakers = Speakers.start("stubs/speakers.txt");
         kitchen = speakers.get("Kitchen");
-        radio = (RadioHttp) new NetRemote(null, 1).createStaticRadioHTTP("127.0.0.2", "Kitchen", "Kitchen");
+        radio = createRadio("Kitchen");
     }
 
     @After
@@ -77,30 +77,75 @@
         speakers.stop();
     }
 
+    /** A radio client for the stand-in speaker address, named name. */
+    private static RadioHttp createRadio(String name) throws Exception
+    {
+        return (RadioHttp) new NetRemote(null, 1).createStaticRadioHTTP("127.0.0.2", name, name);
+    }
+
     /**
-     * Wraps getNode as a blocking read: result[0] is read as soon as getNode returns, so a
+     * Keeps what node callbacks report: every node handed to a result or success callback goes
+     * into nodes, every error into errors. poll without a timeout takes what arrived before the
+     * call returned; poll with a timeout waits for a later callback.
+     */
+    private static class Collected
+    {
+        final LinkedBlockingQueue<NodeInfo> nodes = new LinkedBlockingQueue<NodeInfo>();
+        final LinkedBlockingQueue<NodeErrorResponse> errors = new LinkedBlockingQueue<NodeErrorResponse>();
+
+        IGetNodeCallback forGet()
+        {
+            return new IGetNodeCallback()
+            {
+                @Override
+                public void getNodeResult(NodeInfo node)
+                {
+                    nodes.add(node);
+                }
+
+                @Override
+                public void getNodeError(Class nodeType, NodeErrorResponse e)
+                {
+                    errors.add(e);
+                }
+            };
+        }
+
+        ISetNodeCallback forSet()
+        {
+            return new ISetNodeCallback()
+            {
+                @Override
+                public void setNodeSuccess(NodeInfo node)
+                {
+                    nodes.add(node);
+                }
+
+                @Override
+                public void setNodeError(NodeInfo node, NodeErrorResponse e)
+                {
+                    errors.add(e);
+                }
+            };
+        }
+    }
+
+    /**
+     * Wraps getNode as a blocking read: the result is taken as soon as getNode returns, so a
      * callback that has not run by then leaves null. On failure the error goes into the caller's
      * array and null is returned; the array is not cleared first, so an earlier error stays until
      * overwritten.
      */
-    private NodeInfo getSync(Radio r, Class type, final NodeErrorResponse[] error)
-    {
-        final NodeInfo[] result = new NodeInfo[1];
-        r.getNode(type, true, new IGetNodeCallback()
-        {
-            @Override
-            public void getNodeResult(NodeInfo node)
-            {
-                result[0] = node;
-            }
-
-            @Override
-            public void getNodeError(Class nodeType, NodeErrorResponse e)
-            {
-                error[0] = e;
-            }
-        });
-        return result[0];
+    private NodeInfo getSync(Radio r, Class type, NodeErrorResponse[] error)
+    {
+        Collected collected = new Collected();
+        r.getNode(type, true, collected.forGet());
+        NodeErrorResponse e = collected.errors.poll();
+        if (e != null)
+        {
+            error[0] = e;
+        }
+        return collected.nodes.poll();
     }
 
     @Test
@@ -121,50 +166,28 @@
         assertNull(getSync(radio, NodeSysAudioEqCustomParam2.class, error));
         assertEquals(ErrorResponse.ErrorCode.NodeDoesNotExist, error[0].getErrorCode());
 
-        final LinkedBlockingQueue<NodeInfo> set = new LinkedBlockingQueue<NodeInfo>();
+        Collected set = new Collected();
         NodeSysAudioVolume volume = new NodeSysAudioVolume(20L);
         // This setNode form answers through the callback later, so the result is taken from a
-        // queue with a 5 s limit; setNodeError is empty, so a failed write shows up as a null from
-        // poll.
-        radio.setNode(volume, new ISetNodeCallback()
-        {
-            @Override
-            public void setNodeSuccess(NodeInfo node)
-            {
-                set.add(node);
-            }
-
-            @Override
-            public void setNodeError(NodeInfo node, NodeErrorResponse e)
-            {
-            }
-        });
+        // queue with a 5 s limit; a failed write shows up as a null from poll, and its error is
+        // kept so the test also confirms that no error was reported.
+        radio.setNode(volume, set.forSet());
         // Identity, not equality: the success callback must hand back the same node object that
         // was passed in.
-        assertTrue(set.poll(5, TimeUnit.SECONDS) == volume);
+        assertTrue(set.nodes.poll(5, TimeUnit.SECONDS) == volume);
+        assertTrue(set.errors.isEmpty());
         assertEquals("20", kitchen.get("sys.audio.volume"));
     }
 
     @Test
     public void readsListOverPagesAndMapsModes() throws Exception
     {
-        final LinkedBlockingQueue<NodeInfo> result = new LinkedBlockingQueue<NodeInfo>();
+        Collected modes = new Collected();
         // The count argument is 2 yet five entries are expected, so the callback must receive the
         // whole list rather than one batch of 2.
-        radio.getListNode(NodeSysCapsValidModes.class, 2, new IGetNodeCallback()
-        {
-            @Override
-            public void getNodeResult(NodeInfo node)
-            {
-                result.add(node);
-            }
-
-            @Override
-            public void getNodeError(Class nodeType, NodeErrorResponse error)
-            {
-            }
-        });
-        List<NodeSysCapsValidModes.ListItem> entries = ((NodeSysCapsValidModes) result.poll(5, TimeUnit.SECONDS)).getEntries();
+        radio.getListNode(NodeSysCapsValidModes.class, 2, modes.forGet());
+        List<NodeSysCapsValidModes.ListItem> entries = ((NodeSysCapsValidModes) modes.nodes.poll(5, TimeUnit.SECONDS)).getEntries();
+        assertTrue(modes.errors.isEmpty());
         assertEquals(5, entries.size());
         assertEquals("Audio in", entries.get(4).getLabel());
         assertEquals(NodeSysCapsValidModes.Mode.AuxIn, NodeSysCapsValidModes.ConvertIdToEnum(entries.get(4).getId()));
@@ -234,7 +257,7 @@
         });
         // A second client on the same speaker; its volume write reaches our open session, which
         // passes the change to our listener as a node update.
-        RadioHttp other = (RadioHttp) new NetRemote(null, 1).createStaticRadioHTTP("127.0.0.2", "Other", "Other");
+        RadioHttp other = createRadio("Other");
         other.setNode(new NodeSysAudioVolume(3L), true, null);
         // All events share one queue, so the next item after connecting must be this node; any
         // other first event fails the cast.
